Creatures thrown with the gravity gun come through a hard collision unharmed. A zombie hurled at a mob injures that mob but takes nothing itself. One flung into a wall takes no impact damage at all, and grazing a wall while flying should not count as hitting it. Landing already brings vanilla fall damage. Thrown living creatures should take impact damage when they strike a mob or slam into a wall, scaled like the damage they deal and capped by the same tier. A creature allied to the thrower should be spared. Items and falling blocks should behave exactly as now.

Today the tracker only ever hurts the target. When a thrown object's sweep reaches a mob before terrain, the mob gets thrown damage of speed squared times mass, between 1 and a tier cap of 4, 9 or 16, plus knockback, and tracking ends. The object itself is never touched. For items and falling blocks that is right, but the gun can evidently throw whole creatures, since launch takes any Entity and the mass rule already sizes ordinary entities by width times height. A zombie thrown into another zombie only hurts the other one.

Walls are the larger gap. The only wall handling is the centre ray: world.clip runs from last tick's centre to this tick's centre, and a hit ends tracking quietly. An entity that moves into a wall probably has its box stopped at the face, so its centre ends half a width short and that ray misses. The object then sits against the wall with its blocked axis zeroed. distance falls under 0.05, the sweep block is skipped, and tracking goes on until onGround ends it. A creature flung into a wall at full speed loses all that speed and takes no damage from this code.

So I want two outcomes. A thrown living entity that hits a mob takes a share of the blow, and one that runs into a wall takes slam damage from the speed the wall took away. Both must use the same scale and cap as the damage dealt to mobs, so a tier 0 gun cannot hurt a thrown creature more than it could hurt a target. The mass and damage formula, now inline in the hit branch with its comment, moves into two small helpers, mass and impactDamage. The mob hit and the slam then share one definition. The tier caps become a constant array instead of an array built on every hit.

To detect a wall I use the entity's own horizontalCollision flag together with last tick's movement, not the centre ray. Neither the ray nor a wider box sweep can tell that the box was stopped. horizontalCollision is set by the entity's move when a horizontal axis is blocked, which is exactly the event I want. The flag alone is not enough, though, since it is also set when an entity slides along a wall. To tell a slam from a graze I need last tick's velocity, not just its length. Flight gains a Vec3 velocity next to speed, set in the constructor and refreshed where speed is refreshed, and speed is now its length.

The lost speed is measured axis by axis. An axis counts only if its current value has dropped below half of last tick's, and it then contributes the difference. Air drag on a flying creature shrinks each component by only a few percent per tick, so drag alone never passes the half test. A blocked axis drops to zero and passes. The horizontal length of those contributions is the impact speed, and it must exceed 0.35, the same threshold the sweep uses for f.speed. A zombie flying at 1.2 along x straight into a wall loses 1.2. One moving 0.1 along x and 1.0 along z while scraping an x-facing wall loses only 0.1 and is not slammed.

Only horizontal components count, and that is deliberate. Landing already ends tracking through onGround, and vanilla fall damage already covers the drop, so counting the floor would charge the creature twice. I fix the comment at the landing check so it says the floor is left to fall damage. Ceilings are also left out. They are rare for thrown objects, and vertical loss there mixes with gravity in a way the half test cannot cleanly tell apart.

The damage source for the object's own hurt is flyIntoWall, with no attacker. A source like thrown(e, owner) would make the object its own direct entity. That would probably give it a knockback with a zero offset, which vanilla turns into a random push. A source with no direct entity skips that, and a creature stopped by a wall should not bounce. The cost is that the thrower gets no kill credit for a creature that dies this way. I accept that, since mob hits keep their credit.

For a mob hit, the thrown living entity takes half of the damage it dealt, but only when the hurt on the target succeeds. That follows the rule that knockback and the effect only follow a successful hurt. The share comes after the effect inside the same branch, and tracking still ends either way. Take a zombie, whose width times height is about 1.17, thrown at speed 2 with a tier 1 gun. Both today and after the change the target takes 4 times 1.17, about 4.68, under the cap of 9. After the change the zombie also takes about 2.34. With tier 0 the target damage caps at 4 and the zombie takes 2.

For a wall, take the same zombie flying at 1.2 head-on. Today nothing happens until it lands. After the change the slam check runs that tick, the loss is 1.2, and the damage is 1.44 times 1.17, about 1.68. At a loss of 2 the damage would be about 4.68, which tier 0 caps at 4. An impact effect plays at the entity's centre, facing back against the lost motion, when the hurt succeeds. The slam ends tracking whether or not the hurt lands, matching mob hits. Otherwise an invulnerable entity pressed against a wall would re-test every tick.

The slam check sits after the sweep block and before previous and velocity are updated. It runs even when the entity moved under 0.05 that tick, because a creature that started right next to the wall barely moves before it is stopped. It must compare the fresh movement against last tick's stored velocity, so it has to come before that field is overwritten. When the centre ray does hit terrain, the terrain branch also runs the slam check before cancelling, so that rarer path is not left without damage. A mob hit ends the tick's work before the slam check, so one tick never deals both.

Allied creatures are spared. The sweep already refuses to hit mobs the owner is allied to, and hurting the thrower's own pet for being thrown would clash with that. Both self-damage paths therefore check f.owner.isAlliedTo on the thrown entity. Items and falling blocks are not living entities, so neither path applies to them, and their behaviour, mass and damage stay exactly as they are.

Callers are unaffected. GravityControl still calls launch and cancel with the same arguments, and the mod still calls tick and clear from the server tick and stopping events. Flight is private, so the new field only shows through damage. The header comment must now mention self-damage and the wall slam as another end of tracking, and the Flight comment must cover velocity.

A test should pin down several points. First, a thrown zombie driven head-on into a wall at about 1.2 takes about 1.68 and stops being tracked. Next, one grazing a wall at a shallow angle takes nothing and keeps flying. A landing from height deals only vanilla fall damage. A thrown zombie striking a mob takes half of what it dealt, and only when that hurt succeeded. A thrown pet of the owner takes nothing. Finally, a thrown item or falling block still deals the same damage as before and never takes any itself.

@@ -2,8 +2,10 @@
  * Gives collision damage to entities a player has thrown. launch() registers an object, and each
  * tick tick() sweeps the path from its previous centre to its current one, looking for the nearest
  * mob reached before any terrain. A hit deals thrown damage scaled by speed, mass and tier, adds
- * knockback, and ends tracking. Tracking also ends on a terrain hit, on landing, in water or lava,
- * after 100 ticks, or after a jump of more than 8 blocks.
+ * knockback, and ends tracking. A thrown living entity also takes damage itself: half of what it
+ * deals when it hits a mob, and a slam scaled by the speed it loses when it runs into a wall.
+ * Tracking also ends on a terrain hit, on a wall slam, on landing, in water or lava, after 100
+ * ticks, or after a jump of more than 8 blocks.
  */
 package local.flux;
 
@@ -16,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -28,8 +31,8 @@
 /** Collision damage for entities thrown by a player. */
 public final class ThrownImpact {
 	/**
-	 * previous and speed hold last tick's centre and speed, so damage uses the speed from before
-	 * the collision slowed the object.
+	 * previous, velocity and speed hold last tick's centre, movement and speed, so damage uses the
+	 * speed from before the collision slowed the object.
 	 */
 	private static final class Flight {
 		final Entity object;
@@ -37,6 +40,7 @@
 		final ServerLevel level;
 		final GunTier tier;
 		Vec3 previous;
+		Vec3 velocity;
 		double speed;
 		final long started;
 
@@ -47,7 +51,8 @@
 			level = (ServerLevel)e.level();
 			started = level.getGameTime();
 			previous = e.getBoundingBox().getCenter();
-			speed = e.getDeltaMovement().length();
+			velocity = e.getDeltaMovement();
+			speed = velocity.length();
 		}
 	}
 	/**
@@ -62,6 +67,52 @@
 	public static void cancel(Entity e) { FLIGHTS.remove(e); }
 	public static void disconnect(ServerPlayer p) { FLIGHTS.values().removeIf(f -> f.owner == p); }
 	public static void clear() { FLIGHTS.clear(); }
+
+	/** Damage caps by tier: 4, 9 and 16. */
+	private static final int[] CAPS = {4, 9, 16};
+
+	/**
+	 * Mass is 0.65 for items, 1.5 for falling blocks, and otherwise width times height kept between
+	 * 1 and 2.5.
+	 */
+	private static double mass(Entity e) {
+		return e instanceof ItemEntity ? 0.65 : e instanceof FallingBlockEntity ? 1.5
+			: Math.clamp(e.getBbWidth() * e.getBbHeight(), 1, 2.5);
+	}
+
+	/**
+	 * Damage is speed squared times mass, between 1 and the tier cap, so speed 2 with mass 1.5
+	 * gives 6, which tier 0 caps at 4.
+	 */
+	private static float impactDamage(double speed, double mass, GunTier tier) {
+		return (float)Math.clamp(speed * speed * mass, 1, CAPS[tier.ordinal()]);
+	}
+
+	/**
+	 * Lets a thrown living entity that ran into a wall take damage from the horizontal speed it
+	 * lost, and reports whether it slammed. An axis only counts when its movement dropped below
+	 * half of last tick's, so air drag and sliding along a wall are no slam. Landing is left to
+	 * fall damage, and a creature allied to the thrower is spared.
+	 */
+	private static boolean slam(Flight f, LivingEntity living) {
+		if (!living.horizontalCollision || f.owner.isAlliedTo(living)) {
+			return false;
+		}
+		Vec3 now = living.getDeltaMovement();
+		double lostX = Math.abs(now.x) < Math.abs(f.velocity.x) * 0.5 ? f.velocity.x - now.x : 0;
+		double lostZ = Math.abs(now.z) < Math.abs(f.velocity.z) * 0.5 ? f.velocity.z - now.z : 0;
+		double lost = Math.sqrt(lostX * lostX + lostZ * lostZ);
+		if (lost <= 0.35) {
+			return false;
+		}
+		// A source with no attacker keeps the hurt from knocking the entity back off the wall.
+		float damage = impactDamage(lost, mass(living), f.tier);
+		if (living.hurtServer(f.level, f.level.damageSources().flyIntoWall(), damage)) {
+			Vec3 back = new Vec3(-lostX, 0, -lostZ).normalize();
+			FieldEffect.point(FieldEffect.IMPACT, f.owner, f.tier, living.getBoundingBox().getCenter(), back);
+		}
+		return true;
+	}
 
 	public static void tick(MinecraftServer server) {
 		for (Flight f : List.copyOf(FLIGHTS.values())) {
@@ -128,15 +179,9 @@
 					}
 				}
 				if (hit != null) {
-					// Mass is 0.65 for items, 1.5 for falling blocks, and otherwise width times
-					// height kept between 1 and 2.5. Damage is speed squared times mass, between 1
-					// and a tier cap of 4, 9 or 16, so speed 2 with mass 1.5 gives 6, which tier 0
-					// caps at 4.
-					double mass = e instanceof ItemEntity ? 0.65 : e instanceof FallingBlockEntity ? 1.5
-						: Math.clamp(e.getBbWidth() * e.getBbHeight(), 1, 2.5);
-					float damage = (float)Math.clamp(f.speed * f.speed * mass, 1, new int[]{4, 9, 16}[f.tier.ordinal()]);
-					// Knockback and the effect only follow if the hurt succeeds, but tracking ends
-					// either way.
+					float damage = impactDamage(f.speed, mass(e), f.tier);
+					// Knockback, the effect and the object's own share only follow if the hurt
+					// succeeds, but tracking ends either way.
 					if (hit.hurtServer(world, world.damageSources().thrown(e, f.owner), damage)) {
 						Vec3 outward = travel.normalize();
 						hit.setDeltaMovement(hit.getDeltaMovement()
@@ -144,17 +189,35 @@
 							.add(0, 0.15, 0));
 						hit.needsSync = true;
 						FieldEffect.point(FieldEffect.IMPACT, f.owner, f.tier, hitPoint, travel.normalize().scale(-1));
+						// A thrown living entity takes half of the damage it dealt, with no
+						// attacker, so it is not knocked back off the mob it struck.
+						if (e instanceof LivingEntity living && !f.owner.isAlliedTo(living)) {
+							living.hurtServer(world, world.damageSources().flyIntoWall(), damage * 0.5f);
+						}
 					}
 					cancel(e);
 					continue;
 				}
 				if (terrain.getType() != HitResult.Type.MISS) {
+					if (e instanceof LivingEntity living) {
+						slam(f, living);
+					}
 					cancel(e);
 					continue;
 				}
 			}
+			// A thrown living entity that runs into a wall takes slam damage, which ends tracking
+			// whether or not the hurt succeeds. This runs even for tiny steps, since an entity
+			// next to a wall barely moves before it is stopped.
+			if (e instanceof LivingEntity living && slam(f, living)) {
+				cancel(e);
+				continue;
+			}
 			f.previous = current;
-			f.speed = e.getDeltaMovement().length();
+			f.velocity = e.getDeltaMovement();
+			f.speed = f.velocity.length();
+			// Landing, water and lava end tracking. The floor deals no slam, since landing is left
+			// to fall damage.
 			if (e.onGround() || e.isInWater() || e.isInLava()) {
 				cancel(e);
 			}
